The bridge tests lump the code and user checks from before login, after login and after an empty stored code into one test, so a failure in any phase hides the others and the reader cannot tell which phase broke. Several things are never pinned down: that the code handed out before login is the stored one, that signin leaves the bridge logged out, that the re-fetched code is what the bridge answers next, and that a null order id or company is replaced on its own. When a bridge call starts no screen, the failure is a bare NullPointerException. These should be separate, clearly failing cases.

The bridge test class drives the object registered as MallJSBridge directly, the way the pages would. Today codesAndUserWithAndWithoutLogin does three unrelated jobs in sequence. It reads the code, token and user on a fresh MainActivity and calls signin. It then swaps to the bridge of the activity that loginAsDemo returns and checks the logged-in code, token and user. Finally it stores an empty code and waits for a new one to be fetched. The phases share one variable that is reassigned halfway through, and an assertion failing early means the later phases never run.

There are also gaps inside each phase. Before login the test only checks that the code the bridge gives out is one the server issued, and not that it is the one in the code file. The logged-in phase already compares against code().getApply_code(), so the two phases are checked differently. After signin nothing confirms that the bridge is still logged out, although the comment says that signin does not log in. In the empty-code phase the wait ends once a server-issued code is stored, but nothing asks the bridge again. So the part that matters to a page, that the next getApplyCode returns the fresh code and not the empty string, is never tested.

I split the method into three tests along the phases it already has: codesAndSigninBeforeLogin, tokenAndUserAfterLogin and emptyStoredCodeIsAnsweredAndFetchedAgain. Every existing assertion stays, in the same order within its phase. The second and third tests call startApp before loginAsDemo, as the old method did. The third keeps the activity from startApp in main, because the empty code is still saved through FileUtil.saveObject with that context, exactly as it is today. I would rather not replace the sequence with a parameterised test or a shared fixture. The phases need different setups, and the test base already gives each test a fresh start through startApp.

In the first test I read getApplyCode once into applyCode. I assert that it is among server.applyCodes, as before, and also that it equals code().getApply_code(). After signin and the started check for LoginActivity, I ask the bridge again: the token must still be "", the user must still be null, and getApplyCode must still give applyCode. signin only fires an intent that Robolectric records and does not run, so nothing should have changed. The check guards against signin setting a login state of its own.

In the second test I add that two calls to getToken give the same value. Pages ask for the token repeatedly. The test already says that the token is the user code the server issued, mapped back through server.userCodes, so it is a stored value and should be stable. A token minted per call would probably break the pages' requests without failing any current check.

In the third test, after the wait, I read the stored code into fetched and assert that bridge.getApplyCode() now returns fetched. Take the current lines: the stored code is "", the first call answers "", a fetch is started, and the test ends as soon as the file holds a server code. Under the new lines the same run continues and asks again. If the bridge kept a cached "" or failed to read the file again, the call would still give "" and the new assertEquals would fail where the old test passed. Since the old test already shows that a non-empty stored code is answered as it is, the second call should not start another fetch, so fetched stays valid.

The orderQuery test already shows that (null, null) arrives as two empty strings and ("1001", "sf") arrives unchanged. It does not show that each argument is treated on its own. I add ("1002", null), which should give an order_id of "1002" and a logistics_company of "". I also add (null, "yt"), which should give "" and "yt". Today a bridge that only replaced both values when both were null, or that dropped the id whenever the company was missing, would pass. That is probably how the bridge behaves, given the existing comment that null arguments reach Logistics as empty strings, but the test should say it.

The started helper reads shadowOf(main).getNextStartedActivity() and calls intent.getComponent() right away. When a bridge call starts nothing, the intent is null and the test dies with a NullPointerException inside the helper, which says nothing about which screen was expected. I add an assertNotNull whose message names the expected screen by its simple name, and I import assertNotNull next to the other static asserts. The helper still returns the same intent, and the callers that read the extras read them from it as before.

Some edge cases I deliberately leave alone. I do not test navigation from the logged-in activity. loginAsDemo probably starts activities of its own, and whatever it leaves in the started-activity record could make started pick the wrong intent, so that case needs a look at the test base first. I also do not pass other URLs to openCyleWebview. The test name suggests that only short pages open in the app, and I cannot tell from here where the line is drawn.

The class comment still holds: the tests check the codes and user before and after login and the screens the navigation calls start. The Chinese comment on the empty code stays with its lines in the third test. The comment above the wait needs no change, because the wait still ends once a server-issued code is saved.

@@ -19,6 +19,7 @@
 import util.JavaScriptCall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,29 +41,48 @@
      */
     private static Intent started(MainActivity main, Class<?> screen) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     @Test
-    public void codesAndUserWithAndWithoutLogin() {
+    public void codesAndSigninBeforeLogin() {
         MainActivity main = startApp();
         JavaScriptCall bridge = bridge(main);
-        assertTrue(server.applyCodes.contains(bridge.getApplyCode()));
+        // The code handed out is the one the server issued at start-up, as stored in the code file.
+        String applyCode = bridge.getApplyCode();
+        assertTrue(server.applyCodes.contains(applyCode));
+        assertEquals(code().getApply_code(), applyCode);
         // Before login the token is empty and there is no user.
         assertEquals("", bridge.getToken());
         assertNull(bridge.getUser());
         // signin only starts LoginActivity; it does not log in.
         bridge.signin();
         started(main, LoginActivity.class);
+        // Asking again after signin still finds no login, and the code has not changed.
+        assertEquals("", bridge.getToken());
+        assertNull(bridge.getUser());
+        assertEquals(applyCode, bridge.getApplyCode());
+    }
 
-        bridge = bridge(loginAsDemo());
+    @Test
+    public void tokenAndUserAfterLogin() {
+        startApp();
+        JavaScriptCall bridge = bridge(loginAsDemo());
         assertEquals(code().getApply_code(), bridge.getApplyCode());
         // The token is the user code the server issued, which maps back to the demo mobile.
         assertEquals("13800138000", server.userCodes.get(bridge.getToken()));
         assertEquals("13800138000", bridge.getUser().getMobile());
         assertEquals("小食客", bridge.getUser().getNick_name());
+        // The pages ask for the token more than once; each call gives the same user code.
+        assertEquals(bridge.getToken(), bridge.getToken());
+    }
 
+    @Test
+    public void emptyStoredCodeIsAnsweredAndFetchedAgain() {
+        MainActivity main = startApp();
+        JavaScriptCall bridge = bridge(loginAsDemo());
         // 启动时没拿到授权码，存的是初始的空串：页面要码时重新去取
         Code empty = code();
         empty.setApply_code("");
@@ -71,6 +91,9 @@
         // a server-issued code is saved in the code file.
         assertEquals("", bridge.getApplyCode());
         waitFor(() -> server.applyCodes.contains(code().getApply_code()));
+        // Once the new code is stored, the bridge hands it out instead of the empty one.
+        String fetched = code().getApply_code();
+        assertEquals(fetched, bridge.getApplyCode());
     }
 
     @Test
@@ -85,6 +108,16 @@
         order = started(main, Logistics.class).getBundleExtra("order");
         assertEquals("1001", order.getString("order_id"));
         assertEquals("sf", order.getString("logistics_company"));
+        // Each argument is replaced on its own: a missing company leaves the order id as given.
+        bridge(main).orderQuery("1002", null);
+        order = started(main, Logistics.class).getBundleExtra("order");
+        assertEquals("1002", order.getString("order_id"));
+        assertEquals("", order.getString("logistics_company"));
+        // And a missing order id leaves the company as given.
+        bridge(main).orderQuery(null, "yt");
+        order = started(main, Logistics.class).getBundleExtra("order");
+        assertEquals("", order.getString("order_id"));
+        assertEquals("yt", order.getString("logistics_company"));
         bridge(main).intentaddress();
         started(main, AddAddressActivity.class);
         // openCyleWebview passes the URL unchanged to HomeClassifyActivity inside its bundle.
